The tools-list tests only ever open the screen while usage access is missing. Nothing checks what the six rows lead to when access is already granted on arrival. Nothing checks that revoking access sends the App Manager and CPU Cooler rows back to their guides.

The row-to-screen tables are also buried inside one test, so a second scenario would have to copy them.

Coverage should include:
- access granted before opening;
- access revoked after it was granted;
- the animation test confirming that frames passing while rows are detached do not restart their loops, and that the header's loop restarts on reattach.

The first test sets the usage-stats app op to MODE_IGNORED, opens the tools screen, and walks all six rows against a local array of expected screens. While walking, it checks the "feature" extra for rows 2 and 3. It then flips the op to MODE_ALLOWED and taps only rows 2 and 3 again, expecting UsagePermissionActivity and CoolerActivity. That last step shows the rows read access at click time. It covers only one direction of the switch, though, and every scenario starts with access missing.

This leaves two gaps that belong to this screen's job.

The first gap is the screen opened with access already granted. No test confirms that rows 0, 1, 4 and 5 still lead to the same places in that state. It is also the state a returning user is most likely in. A row wired to the wrong branch, or bound once at creation from a stale check, would slip through.

The second gap is revocation. The existing comment says rows 2 and 3 must check access at click time rather than when bound. The test proves this only for missing-to-granted. A row that caches "granted" after the first successful check would pass today and still send a user with revoked access straight to the cooler.

The natural shape is to lift the expected screens out of the first test into two parallel class-level tables, one per access state. The feature names that rows 2 and 3 pass go into a third table indexed the same way. A small helper then checks one row, and a second helper walks every row after asserting the adapter count equals the table length.

The helper takes a flag saying whether to check the feature extras. The existing test only pins those extras while access is missing. I have no basis for claiming what rows 2 and 3 put in the intent once access is granted, so the granted checks leave the extra alone.

For the same reason, the feature table holds null for rows 0, 1, 4 and 5, and the helper only compares when the entry is non-null. Asserting that other rows carry no extra would be a new claim the current test never makes.

I considered simply copying the loop into a second test with a different array. That duplicates the six-entry list and makes the pairing between row position and screen easy to break in one copy but not the other. Two named tables sit next to each other and differ visibly in only two slots, which documents the access-dependent rows better than a comment would. The row index also goes into the assertion message, so a failure says which row went wrong rather than just which class was wrong.

The first test keeps every check it has. It still asserts the item count equals the table length (now inside the helper), every row's class name, the two feature extras, the cooler's title, and the two click-time switches after granting. What is new is a final step that sets MODE_IGNORED again and taps rows 2 and 3. It expects UsageGuideActivity with "App Manager" and FeatureGuideActivity with "CPU Cooler", still without reopening the screen.

Concretely, tapping row 2 goes through three states:
- under MODE_IGNORED it opens UsageGuideActivity with feature "App Manager";
- after MODE_ALLOWED it opens UsagePermissionActivity;
- after MODE_IGNORED again the new lines expect UsageGuideActivity and "App Manager" once more.

Today only the first two of those three states are checked.

The new test sets MODE_ALLOWED before openTools. It then expects, in row order: BoostActivity, HomeActivity2, UsagePermissionActivity, CoolerActivity, NotificationPermissionActivity and ChargeLockEnableActivity. It also reads row 3 as a ColoredHeaderHolder and expects the title "CPU Cooler". The title is what the first test already reads from that row, and access should decide only where the row leads, not what it is called.

Each tap consumes one started intent through getNextStartedActivity. So walking the rows in a helper keeps the same one-tap-one-intent pairing the old loop relied on.

The animation test has a related gap. Its name says the loops run only on screen. Yet after removeAllViews it checks the animators only immediately, with no frames passing. A holder that stops its animator on detach but restarts it from a frame callback would pass. So after detaching, I move the paused clock on by another frames(1000) and assert both animators are still stopped.

Then, alongside the existing reattach of the ad row, I reattach the header and assert the pulse runs again. This makes the comment's claim that the animations follow attach and detach hold for both holders, not just the shimmer. I adjust that comment to say so. The trailing bindClickableViews(null, false) call stays last and untouched.

Edge cases: the tables must stay the same length as the adapter, which the helper asserts before tapping, so an extra row fails loudly instead of being skipped. The appPreview test still reaches the App Manager row at position 2, and its comment pointing to the first test stays true. The factory test is untouched; its parallel-array warning already covers its own tables. No new imports are needed, because every class in the tables is already referenced in the file and the helpers use only JUnit assertions already imported.

@@ -61,6 +61,19 @@
     private ItemListActivity tools;
     private RecyclerView cards;
 
+    // Screens each row opens, by row position, while usage access is missing. Rows 2 and 3 open a
+    // guide and pass their own name in the "feature" extra.
+    private static final Class<?>[] SCREENS_WITHOUT_ACCESS = {BoostActivity.class, HomeActivity2.class,
+            UsageGuideActivity.class, FeatureGuideActivity.class, NotificationPermissionActivity.class,
+            ChargeLockEnableActivity.class};
+    // The same rows once access is granted. Only rows 2 and 3 lead somewhere else.
+    private static final Class<?>[] SCREENS_WITH_ACCESS = {BoostActivity.class, HomeActivity2.class,
+            UsagePermissionActivity.class, CoolerActivity.class, NotificationPermissionActivity.class,
+            ChargeLockEnableActivity.class};
+    // The "feature" extra each row passes to its guide, by row position. Rows that open no guide
+    // hold null and their extras are not checked.
+    private static final String[] GUIDE_FEATURES = {null, null, "App Manager", "CPU Cooler", null, null};
+
     private void openTools() {
         tools = Robolectric.buildActivity(ItemListActivity.class).setup().get();
         cards = tools.findViewById(R.id.lg);
@@ -83,32 +96,58 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private void assertRowOpens(int position, Class<?>[] screens, boolean checkFeature) {
+        // Taps one row and checks the screen it starts against the table. With checkFeature set,
+        // a guide row must also pass its name from GUIDE_FEATURES.
+        Intent opened = tap(position);
+        assertEquals("row " + position, screens[position].getName(), opened.getComponent().getClassName());
+        if (checkFeature && GUIDE_FEATURES[position] != null) {
+            assertEquals("row " + position, GUIDE_FEATURES[position], opened.getStringExtra("feature"));
+        }
+    }
+
+    private void assertRowsOpen(Class<?>[] screens, boolean checkFeature) {
+        // The table must cover every row, so a row added to the list fails here instead of being
+        // skipped.
+        assertEquals(screens.length, cards.getAdapter().getItemCount());
+        for (int i = 0; i < screens.length; i++) {
+            assertRowOpens(i, screens, checkFeature);
+        }
+    }
+
     @Test
     public void eachCardOpensItsFeatureAndTheUsageGuideWhileAccessIsMissing() {
         setUsageAccess(AppOpsManager.MODE_IGNORED);
         openTools();
-        // Screens are listed by row position. While access is missing, rows 2 and 3 open a guide
-        // and pass their own name in the "feature" extra.
-        Class<?>[] screens = {BoostActivity.class, HomeActivity2.class, UsageGuideActivity.class,
-                FeatureGuideActivity.class, NotificationPermissionActivity.class, ChargeLockEnableActivity.class};
-        assertEquals(screens.length, cards.getAdapter().getItemCount());
-        for (int i = 0; i < screens.length; i++) {
-            Intent opened = tap(i);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            if (i == 2) {
-                assertEquals("App Manager", opened.getStringExtra("feature"));
-            } else if (i == 3) {
-                assertEquals("CPU Cooler", opened.getStringExtra("feature"));
-            }
-        }
+        // While access is missing, rows 2 and 3 open a guide and pass their own name in the
+        // "feature" extra.
+        assertRowsOpen(SCREENS_WITHOUT_ACCESS, true);
         ColoredHeaderHolder cooler = (ColoredHeaderHolder) cards.findViewHolderForAdapterPosition(3);
         assertEquals("CPU Cooler", cooler.title.getText().toString());
 
         // The mode changes without reopening the screen, so rows 2 and 3 must check access at
         // click time rather than when they are bound.
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        assertEquals(UsagePermissionActivity.class.getName(), tap(2).getComponent().getClassName());
-        assertEquals(CoolerActivity.class.getName(), tap(3).getComponent().getClassName());
+        assertRowOpens(2, SCREENS_WITH_ACCESS, false);
+        assertRowOpens(3, SCREENS_WITH_ACCESS, false);
+
+        // Taking access away again sends both rows back to their guides, still without reopening,
+        // so a granted check is not remembered between clicks.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        assertRowOpens(2, SCREENS_WITHOUT_ACCESS, true);
+        assertRowOpens(3, SCREENS_WITHOUT_ACCESS, true);
+    }
+
+    @Test
+    public void eachCardOpensItsFeatureWhenAccessIsGrantedBeforeOpening() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        openTools();
+        // With access already granted, rows 2 and 3 skip their guides and every other row leads
+        // where it does without access.
+        assertRowsOpen(SCREENS_WITH_ACCESS, false);
+        // Access decides only where the row leads, not what it is called.
+        ColoredHeaderHolder cooler = (ColoredHeaderHolder) cards.findViewHolderForAdapterPosition(3);
+        assertEquals("CPU Cooler", cooler.title.getText().toString());
     }
 
     @Test
@@ -182,12 +221,17 @@
         Animator shimmer = ReflectionHelpers.getField(ad, "shimmerAnimator");
         assertTrue(pulse.isRunning() && shimmer.isRunning());
 
-        // Detaching stops both loops at once. Attaching again restarts the shimmer without any
-        // frames passing, so the animations follow window attach and detach.
+        // Detaching stops both loops at once, and frames passing while the rows are off screen do
+        // not start them again. Attaching again restarts each loop without any frames passing, so
+        // the animations follow window attach and detach.
         parent.removeAllViews();
+        assertFalse(pulse.isRunning() || shimmer.isRunning());
+        frames(1000);
         assertFalse(pulse.isRunning() || shimmer.isRunning());
         parent.addView(ad.itemView);
         assertTrue(shimmer.isRunning());
+        parent.addView(header.itemView);
+        assertTrue(pulse.isRunning());
 
         // A null ad with false must return without throwing; no assertion follows.
         ad.bindClickableViews(null, false);
